Switching off a VoIP number can break off halfway. If the number's service provider value is absent or has no id after the underscore, or the provider's active state is not returned, the work fails with an exception that says nothing about the number, and callback trigger lines pointing at it are never switched off. Deactivation should carry on past an unreadable provider, leave that value as it is, and log a warning identifying the number. If the number id or box id is missing from the context, it should fail with an IllegalArgumentException naming the missing id, not a bare index error.

Deactivating a VoIP number is two calls in a row: handleVoipNumberDectivation, then dataUpdatesPostProcess_VoIPNum_Disable, which switches off the callback trigger lines. Nothing sits between them to contain a failure, so any exception from the first call means the second never happens. The update has by then been partly applied: line-appearance keys may already be cleared while a callback still points at a number that is off.

The weak part of the first call is the service provider section. It takes entry 0 of whatever retrieveData returns, splits the value on the underscore and uses part 1 as the provider id. It then takes entry 0 of the VoIPSysSpActive result and calls equals on its value. The comments say the data is filtered and must exist, but nothing in these lines enforces that, and the price of the assumption being wrong is the whole remaining clean-up.

Take a number at position 4 in box 1 whose provider value comes back as an empty string. Splitting an empty string gives an array of length one, so asking for element 1 throws ArrayIndexOutOfBoundsException and the trigger lines stay on. The value "SP_" ends the same way, because Java drops the trailing empty part. With the new check both values have fewer than two parts, a warning names number 4 in box 1 and its resource, the method returns, and the trigger-line step runs. For "SP_2" the split still gives id "2", and the lookup of the active state goes ahead as it does today.

The provider step decides only whether the number should fall back to SP_0, and it does so when the provider is known to be disabled. If the provider or its state cannot be read, I have no evidence for that, so writing SP_0 would be a guess that overwrites a stored setting. Leaving the value alone and saying so in the log is the cautious outcome. A warning level fits, since the number is still being deactivated and only one part of the clean-up is skipped.

I considered wrapping the first call in a try and catch inside the caller. That would also let the trigger lines be reset, but it would swallow every runtime failure, including one from the framework while the keys are being written, and the log could not say which value was at fault. Checking the two provider reads where they happen is narrower. Framework failures keep travelling up as they do now, and each warning can quote the value or provider it stumbled on. Returning early is safe because the provider section is the last work that method does.

The two context ids are a different matter. Without VoIPNumberBoxId and VoIPNumberId there is no key prefix and no trigger-line value to compare against, so there is nothing sensible to carry on with. Today a missing id makes indexOf return -1 and the list access throws an index error that mentions neither the id nor the attribute. I keep this as a failure but have it raise IllegalArgumentException with the id name, the attribute name and the resource id. An entry that lacks VoIPNumberBoxId then reports exactly that name.

The exception type does change for that case, and anyone who catches IndexOutOfBoundsException around this hook would notice. LogicObjManager only constructs the object and registers it under "VoIP", which still compiles and works the same. Whether the framework code that invokes the hook catches by type still has to be checked, though a handler that specific is unlikely for an error this accidental.

The same lookup is needed in both deactivation methods, so one small private helper serves both. It uses the same indexOf search with a NameVal built from the name alone, which means an id that is found today is found in the same way afterwards. In the first method both ids are read before that method writes anything, so a bad context stops it before any line-appearance key is touched.

A null needs the same care as an absent entry. If the result bunch is empty, or the entry carries a null value, the provider variable becomes null and the first check catches it; the active state is treated alike. I rely on size() for the empty case rather than on what getEntryAt does with a position that is not there. The old remarks that the provider must exist have to go or be reworded, as they would contradict the checks beside them.

Tests should pin that an empty provider value, an empty provider result and an empty active-state result each leave VoIPNumberBoxServiceProvider unwritten while the matching trigger line still gets callbackAutoBoxActive "0". A healthy case with "SP_2" and state "0" must still write SP_0. A context without VoIPNumberId should raise IllegalArgumentException with that name in its message. The framework object comes from a static call, so the tests probably need a stand-in behind it.

@@ -105,19 +105,32 @@
 			// trigger lines that point at this number.
 			if (isInactiveVOIPNumber(guiDataEntry)) {
 				handleVoipNumberDectivation(guiDataEntry);
+				// A provider that cannot be read is only logged above, so this step still runs.
 				//Set triggerline to 0
 				dataUpdatesPostProcess_VoIPNum_Disable(gfObj, guiDataEntry);
 			}
 
 		}
 
+		/**
+		 * Reads an id that number deactivation cannot do without. A missing id is reported by name
+		 * together with the attribute and resource it was expected for.
+		 */
+		private String getRequiredContextValue(GuiDataEntry guiDataEntry, String contextName)
+		{
+			List<NameVal> context = new ArrayList<NameVal>(guiDataEntry.getContextCollection());
+			// indexOf searches for a NameVal built from the name alone.
+			int index = context.indexOf(new NameVal(contextName));
+			if (index < 0) {
+				throw new IllegalArgumentException("Context id " + contextName + " is missing for attribute "
+						+ guiDataEntry.getAttributeName() + ", resource " + guiDataEntry.getResourceId());
+			}
+			return context.get(index).getValue();
+		}
+
 		private void dataUpdatesPostProcess_VoIPNum_Disable(EvnoVel_IF gfObj, GuiDataEntry guiDataEntry)
 		{
-			//Context filtered in other parts of code so at least one existing
-			List<NameVal> context = new ArrayList<NameVal>(guiDataEntry.getContextCollection());
-			// indexOf searches for a NameVal built from the name alone. If nothing matches,
-			// indexOf gives -1 and get throws IndexOutOfBoundsException.
-			String indexVoipNumber = context.get(context.indexOf(new NameVal("VoIPNumberId"))).getValue();
+			String indexVoipNumber = getRequiredContextValue(guiDataEntry, "VoIPNumberId");
 
 			// For example, a VoIPNumberId of "3" yields the trigger-line value VOIPNUM_POS3.
 			String callbackAutoBoxTriggerLine = "VOIPNUM_POS" + indexVoipNumber;
@@ -251,10 +264,13 @@
 			logger.info("handleVoipNumberDectivation ");
 			//context..
 			List<NameVal> context = new ArrayList<NameVal>(voipNum.getContextCollection());
-			// Both ids are read from the updated entry's context, and a missing name makes get(-1)
-			// throw.
-			String voipBoxId = context.get(context.indexOf(new NameVal("VoIPNumberBoxId"))).getValue();
-			String voipNumId = context.get(context.indexOf(new NameVal("VoIPNumberId"))).getValue();
+			// Both ids are read from the updated entry's context before this method writes anything.
+			// A missing one ends the deactivation with an exception that names it.
+			String voipBoxId = getRequiredContextValue(voipNum, "VoIPNumberBoxId");
+			String voipNumId = getRequiredContextValue(voipNum, "VoIPNumberId");
+			// Identifies the number in the warnings below.
+			String voipNumInfo = "VoIP number " + voipNumId + " in box " + voipBoxId + ", resource "
+					+ voipNum.getResourceId();
 
 			// SystemKeys..
 			GuiDataBunch localExtLineAppearanceKeyValueGuiDataBunch = new GuiDataBunch();
@@ -281,7 +297,7 @@
 				}
 			}
 			//HAndle SP	
-			//Filtered so must exist
+			//Normally present, but checked after the read below
 			GuiDataBunch serviceProviderGdb = new GuiDataBunch();
 			// The provider is read with the updated number's full context, and the first returned
 			// entry is used.
@@ -289,20 +305,30 @@
 					null, context);
 			serviceProviderGdb.addGuiDataEntry(serviceProviderGde);
 			serviceProviderGdb = EvnoVel_2.getFwImplObj().retrieveData(serviceProviderGdb);
-			String serviceProviderIndex = serviceProviderGdb.getEntryAt(0).getAttributeValue();
-
-			//Filtered so must exist
+			String serviceProviderIndex = serviceProviderGdb.size() == 0 ? null
+					: serviceProviderGdb.getEntryAt(0).getAttributeValue();
+			// The provider value is split on "_" and part 1 becomes the system provider id, so
+			// "SP_2" looks up VoIPSysSpActive for VoIPSysSpId "2". Without such a part there is no
+			// provider to look up, and the number keeps the value it has.
+			if (serviceProviderIndex == null || serviceProviderIndex.split("_").length < 2) {
+				logger.warning("Cannot read provider id from service provider value '" + serviceProviderIndex
+						+ "' of " + voipNumInfo + ", service provider left unchanged");
+				return;
+			}
+
 			Collection<NameVal> sysSPContext = new ArrayList<NameVal>();
-			// The provider value is split on "_" and part 1 becomes the system provider id, so
-			// "SP_2" looks up VoIPSysSpActive for VoIPSysSpId "2". A value without "_" throws
-			// ArrayIndexOutOfBoundsException.
 			sysSPContext.add(new NameVal("VoIPSysSpId", serviceProviderIndex.split("_")[1]));
 			GuiDataBunch sPSysGdb = new GuiDataBunch();
 			GuiDataEntry sPsysGde = new GuiDataEntry(voipNum.getResourceId(), "VoIPSysSpActive", null,
 					sysSPContext);
 			sPSysGdb.addGuiDataEntry(sPsysGde);
 			sPSysGdb = EvnoVel_2.getFwImplObj().retrieveData(sPSysGdb);
-			String activeValue = sPSysGdb.getEntryAt(0).getAttributeValue();
+			String activeValue = sPSysGdb.size() == 0 ? null : sPSysGdb.getEntryAt(0).getAttributeValue();
+			if (activeValue == null) {
+				logger.warning("No active state found for service provider '" + serviceProviderIndex + "' of "
+						+ voipNumInfo + ", service provider left unchanged");
+				return;
+			}
 			//if sp is disabled we set the value to SP_0 
 
 			if (activeValue.equals("0")) {
